The "withdraw all" link on the ticket balance withdrawal screen copies the whole balance into the amount field, even when the balance is above the 5000 yuan per-withdrawal limit or below 1 yuan. The user then presses the button only to be told the amount is not allowed. Before the balance has loaded, the link simply clears the field. The link should fill in the largest amount that can actually be withdrawn. When nothing can be withdrawn, or the balance is not known yet, it should say so with a toast and leave the field alone.

Today the withdrawallTv listener does one thing: it puts balanceStrpublic into withdrawEt. The button then checks the same value in hundredths. Below 100 it shows "提现金额应大于1元", above 500000 it shows "提现金额应小于5000元", and it also compares against the balance. So "withdraw all" has no notion of the limits the button enforces. With a balance of 8000.00 the link fills "8000.00", and pressing the button gives the 5000 yuan message every time. With a balance of 0.50 it fills "0.50" and the button answers with the 1 yuan message. While balanceStrpublic is still null, setText(null) just empties the field with no explanation.

I want the link to apply the same bounds the button uses, so the two cannot drift apart. The limits 100 and 500000 currently live only inside the button's checks. I will lift them into two constants, MIN_WITHDRAW_FEN and MAX_WITHDRAW_FEN, next to the other fields, and use them in both listeners. The toast texts stay exactly as they are. I considered storing the balance in hundredths as an extra field set in postBalance. The button already converts balanceStrpublic back with AmountUtil.changeY2F and compares with Integer.valueOf, though, so doing the same in the link keeps everything in one unit without touching the network callback.

The new link behaves as follows. If balanceStrpublic is null, it shows a toast saying the balance is still loading and returns. If the balance in hundredths is under MIN_WITHDRAW_FEN, it says the balance is under 1 yuan and returns without touching the field. If the balance is above MAX_WITHDRAW_FEN, it fills AmountUtil.changeF2Y of the cap and tells the user that one withdrawal is limited to 5000 yuan. Otherwise it fills balanceStrpublic exactly as today. For a balance of 300.00 nothing changes: "300.00" goes into the field. For 8000.00 the field probably becomes "5000.00", depending on how changeF2Y formats "500000". Either way the value converts back to 500000, which the button accepts, because it rejects only values greater than 500000 and this value is also within the balance. For 0.50 the user gets a toast and the field keeps whatever was typed.

For edge cases, a balance of exactly 1.00 (100) is filled, matching the button, which accepts 100. A balance of exactly 5000.00 is filled unchanged because only values strictly above the cap are replaced. The filled cap also fits the MoneyInputFilter with two decimals and a much higher maximum, so setText is not trimmed. The comment on balanceStrpublic says the link sets empty text before the first fetch, which will no longer be true, so it needs rewording. The button's comment should refer to the constants while keeping the same numbers.

A test should pin the four link outcomes: null balance, 0.50, 300.00 and 8000.00. The field content or toast in each case should match the description above. It should also check that the value filled for 8000.00 passes every button check and reaches the confirmation dialog.

@@ -74,10 +74,17 @@
     private String activityId;
     /**
      * Last balance from postBalance, already converted by AmountUtil.changeF2Y. It is null until
-     * the first successful fetch, so until then the withdraw-all link sets empty text and the
+     * the first successful fetch, so until then the withdraw-all link only shows a toast and the
      * balance check on the button is skipped.
      */
     private String balanceStrpublic;
+
+    /**
+     * Bounds of one withdrawal in hundredths (1 and 5000 yuan), shared by the button's checks and
+     * the withdraw-all link.
+     */
+    private static final int MIN_WITHDRAW_FEN = 100;
+    private static final int MAX_WITHDRAW_FEN = 500000;
 
     /**
      * Message codes for mHandler: the first three belong to the view snapshot path (SavePicture,
@@ -181,16 +188,32 @@
         withdrawallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the last fetched balance into the amount field so the user can withdraw
-                // all of it; the button's checks still run on that value.
-                withdrawEt.setText(balanceStrpublic);
+                // Fills the amount field with the most that can be withdrawn in one go: the last
+                // fetched balance, capped at MAX_WITHDRAW_FEN. Before the first fetch, or with a
+                // balance under MIN_WITHDRAW_FEN, only a toast is shown and the field is kept.
+                if (balanceStrpublic == null) {
+                    CommUtils.showToast("余额获取中，请稍后再试");
+                    return;
+                }
+                int balanceFen = Integer.valueOf(AmountUtil.changeY2F(balanceStrpublic));
+                if (balanceFen < MIN_WITHDRAW_FEN) {
+                    CommUtils.showToast("余额不足1元，无法提现");
+                    return;
+                }
+                if (balanceFen > MAX_WITHDRAW_FEN) {
+                    withdrawEt.setText(AmountUtil.changeF2Y(String.valueOf(MAX_WITHDRAW_FEN)));
+                    CommUtils.showToast("单次最多提现5000元");
+                } else {
+                    withdrawEt.setText(balanceStrpublic);
+                }
             }
         });
         withdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects empty input, then checks the amount in hundredths: the limits 100 and
-                // 500000 match the 1 and 5000 yuan messages, so "12.5" becomes 1250 and passes.
+                // Rejects empty input, then checks the amount in hundredths: the limits
+                // MIN_WITHDRAW_FEN (100) and MAX_WITHDRAW_FEN (500000) match the 1 and 5000 yuan
+                // messages, so "12.5" becomes 1250 and passes.
                 // Exactly 1.00 (100) and 5000.00 (500000) are accepted, while 0.99 and 5000.01 are
                 // not.
                 String amtSTR=withdrawEt.getText().toString();
@@ -198,11 +221,11 @@
                     CommUtils.showToast("请输入提现金额");
                     return;
                 }else {
-                    if (Integer.valueOf(AmountUtil.changeY2F(amtSTR))<100){
+                    if (Integer.valueOf(AmountUtil.changeY2F(amtSTR))<MIN_WITHDRAW_FEN){
                         CommUtils.showToast("提现金额应大于1元");
                         return;
                     }else {
-                        if (Integer.valueOf(AmountUtil.changeY2F(amtSTR))>500000){
+                        if (Integer.valueOf(AmountUtil.changeY2F(amtSTR))>MAX_WITHDRAW_FEN){
                             CommUtils.showToast("提现金额应小于5000元");
                             return;
                         }else {
